On the SMS notification screen, the tab strip takes its titles from the sendmsgTabs array, while the pages come from a separate list that holds one MailFragment. Nothing keeps the two in step, so a surplus title appears as a tab with no page behind it. The setup also sends each pager event to the indicator twice and builds a coloured indicator that is never shown. Every tab should have exactly one page: surplus titles are not shown, and a page without a title gets a blank one. The strip should otherwise look and behave as it does now, without the redundant work, so adding a tab later is safe.

The tab strip and the pager on this screen are fed from two places. In initData, pageList gets one MailFragment, while the titles come from resources.getStringArray(R.array.sendmsgTabs). Both go to initMagiceIndicator, where getCount returns tabs.size, the length of the title array. The number of tabs therefore depends on a resource, the number of pages depends on Kotlin code, and nothing compares the two.

Suppose sendmsgTabs holds two titles, "A" and "B". Today getCount returns 2, so the navigator shows two tabs, and BuyMsgPagerAdapter receives one page and two titles. Tapping "B" sets sendMsgPager.currentItem to 1. If the adapter reports the page count, ViewPager clamps that to 0 and the tap does nothing. If it reports the title count, it probably asks for a page that does not exist. Neither result is acceptable, and which one happens depends on a class this screen should not have to second-guess.

I want a single list that describes the tabs, with the navigator and the pager both filled from it. A small private class, MsgTab, holds a title and its page, and createTabs builds the list. With the same two titles, createTabs walks the one-element page list and returns one MsgTab titled "A". The navigator then counts 1, the pager adapter gets one page and one title, and "B" is never offered.

The pages have to drive the count, because a page is the thing a tab exists to open. A title on its own is only text. I considered zip, which pairs the two lists up to the shorter one, but with an empty array it would also drop the MailFragment and leave the screen blank. Today an empty array still hands the page to the pager, only without a tab, and losing the page would be worse than that.

So a page whose title is missing gets a blank one through getOrElse. For an empty sendmsgTabs, the present code gives a tab count of 0 and one page, while the new code gives one tab with the title "" and the same page. A blank tab is odd to look at, but the page stays reachable and the mistake is easy to spot during development. Throwing an exception would also reveal it, but that seems too harsh for a missing label.

The ordinary case is an array with one title. There the present code gives one tab, one page and a pager adapter built from both, and the new code gives exactly the same. The text size, the colours and the even spacing from isAdjustMode also stay as they are, so a user with a matching array sees no difference.

The second problem is the event forwarding. initMagiceIndicator registers its own OnPageChangeListener, which passes onPageScrollStateChanged, onPageScrolled and onPageSelected to sendMsgIndicator. It then calls ViewPagerHelper.bind, which registers a listener that does the same three things. A scroll to position 0 with offset 0.5 therefore reaches sendMsgIndicator.onPageScrolled twice with identical arguments. The second call changes nothing, but it runs on every frame of a swipe.

Of the two listeners, I keep the one from ViewPagerHelper.bind. It is the library's own way to connect an indicator to a ViewPager, it takes one line, and it covers the same three callbacks. Keeping the handwritten listener instead would mean maintaining code that only repeats the helper.

The third piece of wasted work is the indicator. getIndicator creates a BezierPagerIndicator, parses five colours for it and sets its visibility to GONE, so nobody ever sees it. CommonNavigator accepts null from getIndicator and then simply draws no indicator, so I return null and make the return type nullable. I did consider making the indicator visible, but that would change the design of the screen, and nothing in this code suggests that it is wanted.

The buyMsgPagerAdapter field exists only to separate a first setup from a later one. The later branch would call notifyDataSetChanged on the old adapter and ignore the pages and titles just passed in, so it could not show a changed set of tabs anyway. The only call I rely on is the one in initData, which probably runs once per activity instance. I therefore build the adapter directly in a new initPager function and drop the field. If a refresh is ever needed, assigning a fresh adapter is at least honest about which data is used.

BuyMsgPagerAdapter keeps its constructor as it is, because changing it would reach beyond this screen. initPager turns the MsgTab list back into an ArrayList<Fragment> and an Array<String>, the same types the constructor receives now. The two are always the same length and in the same order because they come from one list. The pager gets its adapter before the navigator is set up, which is safe because the pager callbacks only start to matter once the views are laid out.

The title view moves into its own function, createTitleView, so the navigator adapter shrinks to three short methods. The view is still built with applicationContext, because switching to the activity could pull in different theme defaults for the text. The colours are resolved from this instead of context!!. CommonNavigator is created with this and hands that same context to getTitleView, so the values are equal and the forced non-null check is no longer needed. The click handler still sets sendMsgPager.currentItem to the tab's index.

The rest of initData stays untouched. MailFragment and BuyMessegeActivity both read act_location from SendMsgActivity, and that field is still filled from the intent before any page is created. The imports for Color, ViewPager, View and BezierPagerIndicator lose their last use and go, and the header comment should say that the tabs come from one list.

A test should start the screen with a matching array and check that there is one tab, that the pager adapter holds one page, and that a tap on the title leaves currentItem at 0. The two uneven cases deserve their own checks: a surplus title must not produce a tab, and an empty array must still show the mail page under a blank title. It is also worth checking by hand that the strip looks the same without the hidden indicator, since that part rests on how the library handles null.

@@ -1,19 +1,17 @@
 /*
  * Hosts the SMS-notification screen as a tabbed pager. onCreate sets the layout, styles the title
- * bar, copies the launch intent's meeting details into class-level fields, and then links a tab
- * navigator to a ViewPager that holds a single MailFragment. As the presenter's view, the activity
+ * bar, copies the launch intent's meeting details into class-level fields, and then builds one list
+ * of tabs, each a title with its page. Both the tab navigator and the ViewPager are filled from that
+ * list, which holds a single MailFragment. As the presenter's view, the activity
  * either forwards each result callback to its inherited implementation or leaves it empty, so no
  * presenter result changes this screen.
  */
 package com.cynelio.meetingshare.tools.group.manage.sendmsg
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
-import android.support.v4.view.ViewPager
-import android.view.View
 
 import com.cynelio.meetingshare.R
 import com.cynelio.meetingshare.base.BaseActivity
@@ -37,7 +35,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.BezierPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class SendMsgActivity : BaseActivity<GroupManagerContact.presenter>(),GroupManagerContact.view {
@@ -57,10 +54,12 @@
     }
 
     /**
-     * Nullable so initMagiceIndicator can tell the first setup, which creates and attaches the
-     * adapter, from a later call, which only notifies the existing one.
-     */
-    private var buyMsgPagerAdapter: BuyMsgPagerAdapter? = null
+     * One tab of the screen: the title the navigator shows and the page the pager opens for it.
+     * The navigator and the pager are both filled from the same list of these, so they always
+     * agree on how many tabs there are and in which order.
+     */
+    private class MsgTab(val title: String, val page: Fragment)
+
     /**
      * Passes this activity to the presenter as its view, which is why the activity implements
      * GroupManagerContact.view.
@@ -140,15 +139,38 @@
         meeting_name = intent.getStringExtra("meeting_name")
         act_time = intent.getLongExtra("act_time",0)
         act_location = intent.getStringExtra("act_location")
-        // The pages and the tab titles come from separate sources: one MailFragment here, and the
-        // titles from the sendmsgTabs array. The navigator's tab count follows the array size.
-        val pageList: ArrayList<Fragment> = ArrayList()
-        pageList.add(MailFragment())
-        val tabs = resources.getStringArray(R.array.sendmsgTabs)
-        initMagiceIndicator(tabs, pageList)
-    }
-
-    private fun initMagiceIndicator(tabs: Array<String>, pageList: ArrayList<Fragment>) {
+        val tabs = createTabs()
+        initPager(tabs)
+        initMagiceIndicator(tabs)
+    }
+
+    /**
+     * Lists the tabs of this screen in display order. To add a tab, add its page here and its title
+     * at the same position in the sendmsgTabs array. The pages decide how many tabs there are: a
+     * title without a page is left out, and a page without a title gets a blank one.
+     */
+    private fun createTabs(): List<MsgTab> {
+        val titles = resources.getStringArray(R.array.sendmsgTabs)
+        val pages: List<Fragment> = listOf(MailFragment())
+        return pages.mapIndexed { index, page ->
+            MsgTab(titles.getOrElse(index) { "" }, page)
+        }
+    }
+
+    /**
+     * Fills the pager with the pages of the given tabs. BuyMsgPagerAdapter takes pages and titles
+     * separately, so the list is split here. Both halves have the same length and order.
+     */
+    private fun initPager(tabs: List<MsgTab>) {
+        val pageList: ArrayList<Fragment> = ArrayList(tabs.map { it.page })
+        val titles = tabs.map { it.title }.toTypedArray()
+        sendMsgPager.adapter = BuyMsgPagerAdapter(supportFragmentManager, pageList, titles)
+    }
+
+    /**
+     * Shows one title per tab in the navigator and connects the navigator to the pager.
+     */
+    private fun initMagiceIndicator(tabs: List<MsgTab>) {
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the title views evenly across the navigator width instead of letting
         // them scroll.
@@ -159,60 +181,38 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // The view is built with the application context, while colors are resolved from
-                // the passed context. The !! throws if the navigator passes null.
-                val simplePagerTitleView = ColorTransitionPagerTitleView(applicationContext)
-                simplePagerTitleView.text = tabs[index]
-                simplePagerTitleView.textSize = 14f
-                // Normal and selected use the same color, so switching tabs shows no color
-                // transition.
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.color_2E)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context!!, R.color.color_2E)
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        // Tapping a title moves the pager to that index. The indicator then
-                        // follows through the page-change listener below.
-                        sendMsgPager.currentItem = index
-                    }
-                })
-                return simplePagerTitleView
+                return createTitleView(tabs[index].title, index)
             }
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                val bezierPagerIndicator = BezierPagerIndicator(applicationContext)
-                // The indicator is created but kept hidden
-                bezierPagerIndicator.visibility = View.GONE
-                bezierPagerIndicator.setColors(Color.parseColor("#ff4a42"), Color.parseColor("#fcde64"), Color.parseColor("#73e8f4"), Color.parseColor("#76b0ff"), Color.parseColor("#c683fe"))
-                return bezierPagerIndicator
+            override fun getIndicator(context: Context?): IPagerIndicator? {
+                // This screen shows titles only. With null the navigator draws no indicator.
+                return null
             }
         }
         sendMsgIndicator.navigator = commonNavigator
-        // Forwards every pager scroll, state and selection event to the indicator, so swipes move
-        // the tab highlight.
-        sendMsgPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-                sendMsgIndicator.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                sendMsgIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                sendMsgIndicator.onPageSelected(position)
-            }
-
-        })
-        // Only the first call builds the adapter from this call's pages and titles. A later call
-        // keeps the existing adapter and just asks it to refresh.
-        if (buyMsgPagerAdapter == null) {
-            buyMsgPagerAdapter = BuyMsgPagerAdapter(supportFragmentManager, pageList, tabs)
-            sendMsgPager.adapter = buyMsgPagerAdapter
-        } else {
-            buyMsgPagerAdapter!!.notifyDataSetChanged()
+        // The helper registers the page-change listener that forwards every scroll, state and
+        // selection event to the indicator, so no listener of our own is needed.
+        ViewPagerHelper.bind(sendMsgIndicator, sendMsgPager)
+    }
+
+    /**
+     * Builds the title view for the tab at the given index. The view itself uses the application
+     * context, while the colors are resolved from this activity.
+     */
+    private fun createTitleView(title: String, index: Int): IPagerTitleView {
+        val titleColor = ContextCompat.getColor(this, R.color.color_2E)
+        val simplePagerTitleView = ColorTransitionPagerTitleView(applicationContext)
+        simplePagerTitleView.text = title
+        simplePagerTitleView.textSize = 14f
+        // Normal and selected use the same color, so switching tabs shows no color transition.
+        simplePagerTitleView.normalColor = titleColor
+        simplePagerTitleView.selectedColor = titleColor
+        // Tapping a title moves the pager to that index. The indicator then follows through the
+        // listener registered by ViewPagerHelper.
+        simplePagerTitleView.setOnClickListener {
+            sendMsgPager.currentItem = index
         }
-        // Binds the indicator to the pager through the MagicIndicator helper.
-        ViewPagerHelper.bind(sendMsgIndicator, sendMsgPager)
+        return simplePagerTitleView
     }
 
     /**
